The message screen can only be sent with the send button under the text field. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's send action should send the message with the same validation and analytics as the button.

Today onCreate focuses messageEditText and attaches a single click listener to sendButton. That lambda logs an analytics event labelled "bottom_send", reads the text, and calls executeRequest with a new SmsRequest only when validateMessage passes. Nothing listens to editor actions on messageEditText, so the soft keyboard's action key has no send behaviour. On a screen whose only job is typing one short message, that is an awkward gap.

I want both triggers to share one code path, so I move the click body into a private method that takes the analytics label as a parameter. The button calls it with "bottom_send", so its event stays exactly as it is now. The keyboard path calls it with "keyboard_send", which keeps the two sources apart in analytics. I keep the "button_press" category so the event shape does not change. Copying the validate-and-send block into a second lambda is the other obvious option, but the two copies would drift. I also set IME_ACTION_SEND on the field in code, so the keyboard shows a send key without depending on the layout's imeOptions. This needs an EditorInfo import.

The editor listener handles only IME_ACTION_SEND and returns false for any other action, so the platform keeps its default behaviour for those. When validation fails, for example on "" or on a 151-character text, validateMessage already shows its dialog and nothing is sent. The listener still returns true, so the key press counts as handled and the text stays put. If the layout makes the field multi-line, the Enter key probably still inserts a newline instead of sending. That is harmless but worth checking on a device. validateMessage itself does not change, so the existing checks on "x", the 150 and 151 character strings, "" and "a <b>" keep their results.

For example, with the text "Come home for dinner" and a child selected, tapping the button today sends one SmsRequest and logs "bottom_send". It still does. Pressing the keyboard send key today does nothing. Afterwards it sends the same SmsRequest and logs "keyboard_send". A test could fire onEditorAction with IME_ACTION_SEND and check that a request goes out. It could also fire another action id and check that it is ignored.

@@ -7,6 +7,7 @@
 package pl.fenlalia.gjd.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +44,24 @@
         chosenReceiver.setText(selectedChild.getName());
 
         messageEditText.requestFocus();
-        sendButton.setOnClickListener(v -> {
-            AnalyticsHelper.logEvent("ui_action->SendMessageActivity", "button_press", "bottom_send");
-            String message = messageEditText.getText().toString();
-            if (validateMessage(message)) {
-                executeRequest(new SmsRequest(selectedChild.getId(), message), new SmsSendListener(this));
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            sendMessage("keyboard_send");
+            return true;
         });
+        sendButton.setOnClickListener(v -> sendMessage("bottom_send"));
+    }
+
+    // Shared by the send button and the keyboard send action; source labels the analytics event.
+    private void sendMessage(String source) {
+        AnalyticsHelper.logEvent("ui_action->SendMessageActivity", "button_press", source);
+        String message = messageEditText.getText().toString();
+        if (validateMessage(message)) {
+            executeRequest(new SmsRequest(selectedChild.getId(), message), new SmsSendListener(this));
+        }
     }
 
     /**
